The shell tests mostly check that new text appears, and rarely that old text goes away. A tab switch could leave the [selected] marker on the old tab chip too. The intro could keep one of its lines after "Zaczynamy". After a language switch and restart, Polish or English labels could linger. Every such test would still pass.

The screen checks should also pin down what must be gone:
- only the clicked tab chip is marked selected,
- the whole intro disappears, also after a restart,
- no labels of the other language remain after the restart or on the account page,
- an earlier backup message does not stay.

The tests drive the app through AppHarness by visible labels and judge the result from the screen dump, using shows and lacks. Both helpers re-read app.screen() for each text and put the whole dump into the failure message. Appearance is checked everywhere. Disappearance is checked only here and there. This file is where the visible behaviour of the shell is pinned, so a regression that leaves text behind would go unnoticed.

Take the tab test first. After clicking "Trasy" it requires "Chip \"Trasy\" [selected]" to be present. It never requires "Chip \"Czas pracy\" [selected]" to be absent. If selection were additive and both chips carried the marker, the check would still pass. The same holds in the other direction after clicking "Czas pracy". The test also switches only once each way, so a page that stops following the marker on a later switch goes unseen.

I want one small helper that states the whole tab state at once. It takes the label that must carry the marker plus the labels that must not. Internally it is just shows for the selected chip and lacks for the others. It builds the same "Chip \"...\" [selected]" text the test already uses, so it relies on nothing new in the dump format. A regex over every [selected] marker was the other option. I prefer naming the tabs, because other chips may carry the marker for their own reasons, such as country chips in the trip form. Counting all markers would tie the test to screens it is not about.

The intro test has the same gap. After "Zaczynamy" it checks that "Zaczynamy" and "Limity i przerwy" are gone, but not "Trasy i diety". After a restart it checks only "Zaczynamy". I add the third intro line to both lacks calls. I also assert that the working time tab is the selected one, with "Trasy" unmarked, in both places. That is the page the test already expects, because it shows "Możesz jechać jeszcze". The full string "Trasy i diety" cannot be confused with the "Trasy" tab label. Its absence therefore means the intro really left the screen.

In the tab test I keep every existing shows and lacks. Dropping a check is not allowed, and they still describe the page content. I add the helper call after each switch, then a second click on "Trasy" that must again bring "Brak tras", mark only "Trasy" and drop "Możesz jechać jeszcze". Here is one example. Today, a dump holding "Chip \"Trasy\" [selected]" and "Chip \"Czas pracy\" [selected]" after the first click passes. With the new lines, the lacks on "Chip \"Czas pracy\" [selected]" fails and prints the dump.

The language test carries the most risk of leftovers. Before the restart it rightly expects only rendered texts to switch, so I leave that part alone. "Ustawienia" may well be a resource text that only follows after a restart. After the restart in English I split the chained call so I can check the page the app opens on. The working time tab should be marked selected under its English label, "Working time", with "Trips" unmarked. No "Czas pracy", "Trasy", "Ustawienia" or "Możesz jechać jeszcze" should remain. On the English account page "Log in" is already required, and I add that "Zaloguj się" and "Konto" are absent.

The switch back to Polish mirrors this. After the restart "Czas pracy" is selected, "Trasy" is not, and "Working time", "Trips" and "Settings" are gone. On the Polish account page "Log in" and "Account" must be absent. None of the Polish strings contains one of those English words, and the reverse also holds, so none of the lacks checks can fail through an accidental substring match. One example with values: suppose the restart after "Polski" still rendered the tab as "Working time". Today only "Text \"Ustawienia\"" and the account texts are checked after clicking through. That case passes whenever those particular strings switched. With the new lines, the selectedTab call for "Czas pracy" fails right after the restart.

The backup test has a smaller case of the same kind. The status line after a merge is checked, but nothing ensures the earlier "Zapisano kopię danych" text is gone. After a replace, nothing ensures "Kopia scalona z danymi" is gone. I add one lacks after each of those two shows, using only the stable prefix of the old message without the count. That way a stale status is caught whatever count it carries. If the app clears the status when leaving settings, these checks pass trivially, which is still correct behaviour.

What stays the same: every existing assertion remains, and no data-file check changes. The helper builds its marker text exactly as the tab test wrote it before. The order of clicks is kept, except that two chained calls are split so I can assert between the restart and the next click. The restart and click calls return the harness, so splitting them changes nothing in what happens. The tests now pin down that only the clicked tab is marked, that the intro is fully gone and stays gone, that no label of the other language survives a language switch with restart, and that no earlier backup message lingers.

@@ -31,6 +31,15 @@
         for (String t : texts) assertFalse(t + " present in\n" + app.screen(), app.screen().contains(t));
     }
 
+    /**
+     * The tab chips by their dump text: the given tab carries the [selected] marker and none of
+     * the others does, so a marker left behind on the previous tab fails the check.
+     */
+    private static void selectedTab(AppHarness app, String tab, String... others) {
+        shows(app, "Chip \"" + tab + "\" [selected]");
+        for (String o : others) lacks(app, "Chip \"" + o + "\" [selected]");
+    }
+
     /** The rates list row of a country: its "code  name" text followed by the daily rate. */
     private static boolean rateRow(AppHarness app, String country, String rate) {
         // The screen dump writes text nodes as Text "...", so the pattern needs the country
@@ -51,24 +60,37 @@
         AppHarness app = AppHarness.start();
         shows(app, "Limity i przerwy", "Trasy i diety", "Zaczynamy");
         app.click("Zaczynamy");
-        lacks(app, "Zaczynamy", "Limity i przerwy");
+        // Every intro text has to go, not just its button, and the working time tab is the one
+        // that opens behind it.
+        lacks(app, "Zaczynamy", "Limity i przerwy", "Trasy i diety");
         shows(app, "Możesz jechać jeszcze");
+        selectedTab(app, "Czas pracy", "Trasy");
         // After a restart the intro must stay gone, so its dismissal has to be persisted, not just
         // held in memory.
         app.restart();
-        lacks(app, "Zaczynamy");
+        lacks(app, "Zaczynamy", "Limity i przerwy", "Trasy i diety");
         shows(app, "Możesz jechać jeszcze");
+        selectedTab(app, "Czas pracy", "Trasy");
     }
 
     @Test
     public void tabsSwitchPages() {
         AppHarness app = AppHarness.start().click("Zaczynamy").click("Trasy");
-        // The selected tab is checked through the [selected] marker that the dump adds to a chip.
+        // The selected tab is checked through the [selected] marker that the dump adds to a chip,
+        // and the tab left behind must lose its marker.
         shows(app, "Brak tras", "Chip \"Trasy\" [selected]");
+        selectedTab(app, "Trasy", "Czas pracy");
         lacks(app, "Możesz jechać jeszcze");
         app.click("Czas pracy");
         shows(app, "Możesz jechać jeszcze", "Chip \"Czas pracy\" [selected]");
+        selectedTab(app, "Czas pracy", "Trasy");
         lacks(app, "Brak tras");
+        // A second switch still moves page and marker together, so the first one left nothing
+        // behind.
+        app.click("Trasy");
+        shows(app, "Brak tras");
+        selectedTab(app, "Trasy", "Czas pracy");
+        lacks(app, "Możesz jechać jeszcze");
     }
 
     @Test
@@ -131,12 +153,14 @@
         // Merge: the backup's trip comes back, the current one stays.
         app.click("Ustawienia").click("Wczytaj kopię danych");
         shows(app, "Kopia scalona z danymi (wpisy i trasy: 1)");
+        lacks(app, "Zapisano kopię danych");
         app.click("Trasy");
         shows(app, "Text \"Alfa\"", "Text \"Beta\"");
         assertTrue(app.dataFile(), app.dataFile().contains("\"n\":\"Alfa\"") && app.dataFile().contains("\"n\":\"Beta\""));
         // Replace: only the backup's data are left.
         app.click("Ustawienia").click("Wczytanie zastępuje obecne dane").click("Wczytaj kopię danych");
         shows(app, "Dane zastąpione kopią (wpisy i trasy: 1)");
+        lacks(app, "Kopia scalona z danymi");
         app.click("Trasy");
         shows(app, "Text \"Alfa\"");
         lacks(app, "Text \"Beta\"");
@@ -150,14 +174,25 @@
         // Texts rendered by the current screen switch at once, and the Polish labels disappear.
         lacks(app, "Czas pracy", "Stawki diet");
         // Resource texts follow once the activity is made again.
-        app.restart().click("Settings");
+        app.restart();
+        // The restarted app opens on the working time tab, now labelled in English, with no
+        // Polish label left among the resource texts.
+        selectedTab(app, "Working time", "Trips");
+        lacks(app, "Czas pracy", "Trasy", "Ustawienia", "Możesz jechać jeszcze");
+        app.click("Settings");
         shows(app, "Text \"Settings\"");
         app.click("Account");
         shows(app, "Log in");
-        // Switches back to Polish, and the restart makes the resource texts follow again.
-        app.click("Back to settings").click("Polski").restart().click("Ustawienia");
+        lacks(app, "Zaloguj się", "Konto");
+        // Switches back to Polish, and the restart makes the resource texts follow again, with
+        // no English label left behind.
+        app.click("Back to settings").click("Polski").restart();
+        selectedTab(app, "Czas pracy", "Trasy");
+        lacks(app, "Working time", "Trips", "Settings");
+        app.click("Ustawienia");
         shows(app, "Text \"Ustawienia\"");
         app.click("Konto");
         shows(app, "Zaloguj się", "Trasy");
+        lacks(app, "Log in", "Account");
     }
 }
